The multi-page editor lets pages be added but never taken away again. An editor that wants to drop a page, for instance when a setup no longer applies, has no way to do it short of building a new editor. Pages must be removable one at a time, or all at once. The chooser, the numbering and the shown page must stay consistent, and the shown page must survive when another page goes. Also, leaving the all-in-one view while no pages are left must stick, instead of jumping straight back.

Today the editor keeps its pages in the `pages` list and mirrors them in two other places. One is the `pageChooser` combo box, where item 0 is "All pages" and item i + 1 is page i. The other is the `cardPanel`, where each page is added under the card name `String.valueOf(index)`. `addPage` only ever appends to all three, and nothing in the class takes anything out. The list only grows, and a subclass that builds its pages in the constructor is stuck with them for its lifetime.

Removing a page is not just a call to `pages.remove`. The card names are page numbers, so once page 0 goes, the page that was number 1 still sits in the card panel under the name "1", although it is now number 0. A later `cards.show(cardPanel, "0")` would find nothing, or the wrong page. Every page after the removed one needs a new card name, so the card panel has to be rebuilt. `showAllPageInOneView` already does exactly that. It clears `cardPanel` and `allPanel`, and re-adds every page under its current index or, in the all view, every page visible in the multi view. Calling it with the current value of `allInOneView` after the list has changed gives me a correct rebuild in either mode without a second copy of that loop. It also runs through the subclass override, which probably relies on seeing every layout change.

The second difficulty is the chooser. Its action listener treats every selection change as a user's choice. When the selected item is removed, the combo box selects a neighbour and fires an action event. If page 0 was selected (item 1), the neighbour would be item 0, and the listener would switch the editor into the all view. If a later page was selected, the listener would call `displayPageNumber` for the page before it. Neither is what a removal should do. I therefore add a flag that marks the chooser as being updated by the editor itself, and the listener returns at once while it is set. I prefer this over removing and re-adding the listener, because the lambda is anonymous and the constructor holds no reference to it.

The same flag fixes a latent bounce in `showAllPageInOneView`. With `flag` false and no pages, `currentPage` is -1, so the method calls `pageChooser.setSelectedIndex(0)`. It has already set `allInOneView` to false, so the listener sees item 0 with `!allInOneView` and calls `showAllPageInOneView(true)` from inside the outer call. That inner call rebuilds the all view. The outer call then only revalidates. The net result is that asking to leave the all view with no pages ends in the all view. With only `addPage`, `currentPage` is -1 only before the first page is added, so this was hard to reach. Once pages can be removed down to none, it becomes a normal case. Guarding that one `setSelectedIndex` with the flag makes the call mean what it says. For every other state the listener did nothing there anyway: item 0 with `allInOneView` true, or item `currentPage + 1` with `allInOneView` false, both fall through its conditions. So nothing else changes.

The shown page must move sensibly. If the removed number is below `currentPage`, every later page shifts up, so `currentPage` drops by one and the same page stays on screen. If it is above, nothing moves. If it is the shown page itself, the page that followed it takes over its number. So `currentPage` can stay, unless the removed page was the last one, in which case it becomes the new last page. `Math.min(number, pages.size() - 1)` covers both. When the list becomes empty it gives -1, which is the "no page" state `addPage` already understands: its `currentPage < 0` branch selects the first page again when a new one arrives.

Take three pages A, B, C in card mode with B shown. `currentPage` is 1 and the chooser is at item 2. Today there is no way to remove A. With the new code, removing page 0 leaves `pages` as B, C, sets `currentPage` to 0, and removes chooser item 1. The rebuild then puts B under card "0" and C under card "1", selects item 1 under the guard, and shows card "0", so B stays on screen. Removing page 1 (B itself) from the same start leaves A, C with `currentPage` still 1, so C is shown as item 2. Removing page 2 (C) while C is shown gives `currentPage` 1 and B is shown.

I offer removal by number, which throws `MultipageViewException` for a bad number with the same message text as `displayPageNumber`. It returns the removed `PagePanel` so a caller can reuse or inspect it. There is also removal by the `PagePanel` that `addPage` returned. Callers keep those panels around already, as the `pp = addPage(...)` pattern shows, so it is the natural handle. That variant reports whether the panel was one of the pages, rather than throwing. A call to remove every page rounds this off, for a subclass that wants to rebuild its pages from scratch. It clears the list, resets `currentPage` to -1, strips the chooser down to "All pages" under the guard, and rebuilds.

Sub-views are a separate list on purpose. `registerSubView` and `addPage` are independent calls, and a sub-view need not own a page at all. So removing a page does not unregister its editor, and I cannot reliably reach the editor from a `PagePanel` here in any case. What is missing is the counterpart of `registerSubView`: without it, an editor whose page is gone would still get `finalizeUserEdits` calls forever. Unregistering returns whether the editor was registered, like `List.remove`.

I considered hiding a page instead of removing it, for example by leaving it in `pages` but skipping it in the chooser. That would keep the numbers stable, but every method that takes a page number would then need to know about hidden pages, and the subclass's `displayPageNumber` works with those numbers too. Real removal with renumbering keeps the meaning of a page number simple: it is always an index into the pages that exist.

A removed panel is detached from the layout because the rebuild calls `removeAll` on both panels and on the editor itself. It may come back with its visibility set to false by the card layout. The all view already handles that case when re-adding a panel, via `p.setVisible(true)`, so a panel that a caller adds again through `addPage` behaves as before.

The subclass overrides `displayPageNumber` to treat the "Technical Justification" page specially. Removal does not go through `displayPageNumber`. It changes `currentPage` and lets the rebuild show the right card. That is deliberate, because the shown page after a removal is either the page already on screen or its successor taking over, not a user navigation. Whether the subclass needs its special handling when that page becomes current through removal still has to be checked. It probably does not, since the removal comes from the subclass itself.

Comments have to follow. The class comment should say that pages can be removed and that later pages move up. `getCurrentPageNumber` should document that it returns -1 when there are no pages, because that state is now reachable at any time.

A test should pin down the three positions relative to the shown page, using A, B, C as above. It should also cover removing the only page and then adding a new one, which must select it in card mode. It should check that removing in the all view keeps the all view and chooser item 0, and that a bad number throws. It should check that no removal fires a visible mode switch. Finally, calling `showAllPageInOneView(false)` with no pages must leave `isAllPageInOneView()` false.

@@ -18,7 +18,8 @@
 
 /**
  * An editor made of pages, each holding a sub-editor. One page is shown at a time, or all pages
- * that are visible in the multi view one below the other.
+ * that are visible in the multi view one below the other. Pages can be removed again; the pages
+ * after a removed one then move up by one number.
  */
 public class MultiPageEditor extends Editor {
 
@@ -42,6 +43,9 @@
 
 	/** Chooses what is shown: all pages in one view (item 0) or one page (item i + 1). */
 	private final JComboBox<String> pageChooser = new JComboBox<String>(new String[] { "All pages" });
+
+	/** Set while this editor changes the chooser itself, so its listener does not act on it. */
+	private boolean updatingChooser = false;
 
 	public MultiPageEditor(Model model) {
 		super(model);
@@ -50,6 +54,9 @@
 		add(cardPanel, BorderLayout.CENTER);
 		add(pageChooser, BorderLayout.NORTH);
 		pageChooser.addActionListener(e -> {
+			if (updatingChooser) {
+				return;
+			}
 			int i = pageChooser.getSelectedIndex();
 			if (i == 0 && !allInOneView) {
 				showAllPageInOneView(true);
@@ -73,6 +80,15 @@
 	}
 
 	/**
+	 * Stops treating e as a part of this editor, e.g. after its page was removed.
+	 *
+	 * @return whether e was registered
+	 */
+	public boolean unregisterSubView(Editor e) {
+		return subViews.remove(e);
+	}
+
+	/**
 	 * Adds a page showing e under the title of d, with help lines above it.
 	 */
 	public PagePanel addPage(Editor e, PageDescriptor d, String[] help) {
@@ -91,6 +107,67 @@
 		return p;
 	}
 
+	/**
+	 * Removes page number. The page shown stays shown if it is another one; if it is the one
+	 * removed, the page that follows it (or else the last page) is shown instead. The editor on
+	 * the page stays registered as a sub-view.
+	 *
+	 * @return the removed page
+	 */
+	public PagePanel removePage(int number) throws MultipageViewException {
+		if (number < 0 || number >= pages.size()) {
+			throw new MultipageViewException("No page " + number + " in " + pages.size() + " pages");
+		}
+		PagePanel p = pages.remove(number);
+		if (number < currentPage) {
+			currentPage--;
+		} else if (number == currentPage) {
+			currentPage = Math.min(number, pages.size() - 1);
+		}
+		updatingChooser = true;
+		try {
+			pageChooser.removeItemAt(number + 1);
+		} finally {
+			updatingChooser = false;
+		}
+		// card names are page numbers, so the cards are rebuilt for the pages that moved up
+		showAllPageInOneView(allInOneView);
+		return p;
+	}
+
+	/**
+	 * Removes page p, as returned by addPage, if it is one of the pages.
+	 *
+	 * @return whether p was one of the pages
+	 */
+	public boolean removePage(PagePanel p) {
+		int number = pages.indexOf(p);
+		if (number < 0) {
+			return false;
+		}
+		try {
+			removePage(number);
+		} catch (MultipageViewException ex) {
+			// number is the index of an existing page
+		}
+		return true;
+	}
+
+	/** Removes every page; the sub-views stay registered. */
+	public void removeAllPages() {
+		pages.clear();
+		currentPage = -1;
+		updatingChooser = true;
+		try {
+			while (pageChooser.getItemCount() > 1) {
+				pageChooser.removeItemAt(1);
+			}
+		} finally {
+			updatingChooser = false;
+		}
+		showAllPageInOneView(allInOneView);
+	}
+
 	public int getPageCount() {
 		return pages.size();
 	}
@@ -99,6 +176,9 @@
 		return pages.get(number).getPageDescriptor().getName();
 	}
 
+	/**
+	 * The number of the page shown alone, or -1 if there are no pages.
+	 */
 	public int getCurrentPageNumber() {
 		return currentPage;
 	}
@@ -139,7 +219,13 @@
 		}
 		add(flag ? allScrollPane : cardPanel, BorderLayout.CENTER);
 		add(pageChooser, BorderLayout.NORTH);
-		pageChooser.setSelectedIndex(flag ? 0 : currentPage + 1);
+		// with no pages this selects "All pages", which must not switch back to the all view
+		updatingChooser = true;
+		try {
+			pageChooser.setSelectedIndex(flag ? 0 : currentPage + 1);
+		} finally {
+			updatingChooser = false;
+		}
 		if (!flag && currentPage >= 0) {
 			cards.show(cardPanel, String.valueOf(currentPage));
 		}
